After a shipment label is recognised, the Toast always says the result has been filled in, even when only one of company and number was written, or neither because the user had already changed them. The message should reflect what was actually filled in, so users know what still needs attention.

The two field writes are each conditional: a field is overwritten only while it still equals the value captured at construction and `mp6.C` is false for the new value. The outcome of those conditions is then forgotten. The only later distinction is whether `mp6.C` holds for both recognised values; in every other case the same Toast says that the recognition result has been filled in and asks the user to check company and number. That claim can be half true or entirely false.

Take a captured company of "" while `stateB` now holds "B" because the user typed it, with a result carrying company "C" and a number for which `mp6.C` is true. Neither field is written, yet today's Toast says the result is filled in. With the new behaviour it says the result was not filled in and the current content was kept. If both fields are untouched and only the company is usable, the company is written and the Toast names it, asking the user to check it and confirm the number.

I keep each condition's result in a local boolean right where it is evaluated, and choose the text from the two booleans. Comparing the states with the result afterwards would be weaker: a user who typed the same company as the recognised one would look as if the field had been filled. Testing `mp6.C` on the result alone would miss the fields kept because the user changed them. The number condition must still be evaluated after the company write, so the order of reads and writes stays as it is.

The branch where `mp6.C` holds for both values keeps its text in `mutableState11` and shows no Toast. When both fields are written, the Toast text is also the present one. The comment about a single fixed Toast text has to change. A test should pin down four Toast cases, both, company only, number only and neither, plus the case with nothing usable, and check that the field values come out as they do now.

@@ -238,23 +238,35 @@
                 // Each field is overwritten only while its current value still equals the value
                 // captured at construction and mp6.C is false for the new value; otherwise the
                 // current value is kept.
-                if (StringEquality.areEqual(this.stateB.getValue(), string4) && !mp6.C(((SmartDraftResult)object2).getExpressCompany())) {
+                boolean companyFilled = StringEquality.areEqual(this.stateB.getValue(), string4) && !mp6.C(((SmartDraftResult)object2).getExpressCompany());
+                if (companyFilled) {
                     this.stateB.setValue((Object)((SmartDraftResult)object2).getExpressCompany());
                 }
-                if (StringEquality.areEqual(mutableState.getValue(), string5) && !mp6.C(((SmartDraftResult)object2).getExpressNumber())) {
+                boolean numberFilled = StringEquality.areEqual(mutableState.getValue(), string5) && !mp6.C(((SmartDraftResult)object2).getExpressNumber());
+                if (numberFilled) {
                     mutableState.setValue((Object)((SmartDraftResult)object2).getExpressNumber());
                 }
                 // On every non-stale result, captured5 is set to false before the message is
                 // chosen.
                 mutableState10.setValue((Object)Boolean.FALSE);
                 // When mp6.C holds for both company and number, a fixed text goes into captured6
-                // and no Toast is shown. Otherwise a long Toast shows a different fixed text.
+                // and no Toast is shown. Otherwise a long Toast shows a text chosen by which of
+                // the two fields were overwritten above: both, company only, number only or
+                // neither.
                 if (mp6.C(((SmartDraftResult)object2).getExpressCompany()) && mp6.C(((SmartDraftResult)object2).getExpressNumber())) {
                     string3 = "\u672a\u80fd\u770b\u6e05\u7269\u6d41\u4fe1\u606f\uff0c\u60a8\u53ef\u4ee5\u6362\u4e00\u5f20\u56fe\u7247\u6216\u624b\u52a8\u586b\u5199";
                     mutableState11.setValue((Object)string3);
                     break;
                 }
-                string3 = "\u5df2\u586b\u5165\u8bc6\u522b\u7ed3\u679c\uff0c\u8bf7\u6838\u5bf9\u7269\u6d41\u516c\u53f8\u548c\u5355\u53f7";
+                if (companyFilled && numberFilled) {
+                    string3 = "\u5df2\u586b\u5165\u8bc6\u522b\u7ed3\u679c\uff0c\u8bf7\u6838\u5bf9\u7269\u6d41\u516c\u53f8\u548c\u5355\u53f7";
+                } else if (companyFilled) {
+                    string3 = "\u5df2\u586b\u5165\u7269\u6d41\u516c\u53f8\uff0c\u8bf7\u6838\u5bf9\u5e76\u786e\u8ba4\u5355\u53f7";
+                } else if (numberFilled) {
+                    string3 = "\u5df2\u586b\u5165\u5355\u53f7\uff0c\u8bf7\u6838\u5bf9\u5e76\u786e\u8ba4\u7269\u6d41\u516c\u53f8";
+                } else {
+                    string3 = "\u8bc6\u522b\u7ed3\u679c\u672a\u586b\u5165\uff0c\u5df2\u4fdd\u7559\u60a8\u5f53\u524d\u586b\u5199\u7684\u5185\u5bb9";
+                }
                 Toast.makeText(context, (CharSequence)string3, 1).show();
                 break;
             }
